The header background lookup in the weather detail entity only recognises codes written exactly as "07" or "302". The same code arriving as "7", or with stray spaces around it, is treated as unknown, and the caller gets 0 instead of an image. Accept a single-digit code without its leading zero, and ignore surrounding whitespace, so these spellings give the same background as the padded form. Codes that are really unknown must still return 0, a null code must still throw, and the stored weather code must still read back unchanged.

getWeatherHeadBgImg switches directly on the string it is given, and the case labels are text such as "31", "53" and "30". A Java String switch compares with equals, so one missing character is enough to lose the match. The comment on the method says so outright: "3" does not match "03" and returns 0. The comment on weather_code repeats the warning. The limitation is therefore documented, but it is still a poor result, because "3" and "03" can hardly mean two different kinds of weather.

The cause is that the method treats a numeric code as opaque text. Zero padding is easily lost when a number passes through an integer somewhere upstream, and a padded string field can pick up blanks. In either case the method reaches default and returns 0, which is not a usable image resource, so a header that uses the result probably ends up with no background. Nothing signals the problem, since 0 is also the honest answer for a code nobody has mapped.

I want to put the argument into the spelling the labels use just before the switch. Trimming comes first, then a lone digit from 0 to 9 gets one "0" in front. Everything else goes through as trimmed. The alternative the code itself suggests is to add labels such as "7" beside "07" in each group, but that scatters a single rule over several groups, is easy to forget when a new code is added, and does nothing for whitespace. Parsing to an int and switching on numbers would mean rewriting every label and deciding what to do with text that is not a number, which is far more disturbance than the problem deserves.

I also considered normalising in setWeather_code and decided against it. The getters and setters store and return values unchanged, and the class comment promises that. WeatherDetailActivity already hands a weather code from one of the nested day objects to WeatherUtils.getWeatherIcon, so raw codes do travel to other lookups. Whether that icon lookup copes with unpadded codes is a separate matter that still has to be checked. Keeping the rule inside the background lookup also means it works for any string a caller passes, not only for one that went through this object's field.

Take "7" as an example. Today it equals no label, so the method returns 0. With the padding it becomes "07", which belongs to the second group, and the result is R.mipmap.bg_rain. Take " 302 " with a blank on each side: today it also returns 0, while after trimming it is "302" and gives R.mipmap.bg_snow. "07" and "302" themselves come out of the normalisation untouched and keep their images.

The edges need some care. "99" has two characters, so it is not padded and still reaches default with 0. An empty or all-blank string trims to length zero, is returned as is, and gives 0 as before. A single character that is not a digit is left alone rather than turned into an odd two-character code. An over-padded form such as "007" stays unmatched; I see no reason to guess at that one. A null code throws NullPointerException today from the switch, and calling trim on it throws the same exception, so that contract holds.

Several comments become false once this is in place and have to move with it. The weather_code comment must stop saying that "03" and "3" are different codes in this lookup, and the method comment must stop calling the match exact. The class comment should say that the tolerance applies to weather codes and that season names are still compared exactly, because otherwise a reader could assume both lookups behave alike. The remark at default should make clear that it speaks of the normalised code.

A test should pin down that "7" and "07" return the same non-zero image, that " 302 " matches "302", and that "99", "x" and an empty string all return 0. It should also check that a null code still throws, and that after setWeather_code("7") the getter returns "7" and not "07". That last case matters most for the future, since it guards against someone moving the padding into the setter.

@@ -3,7 +3,8 @@
  * identifiers. The getters and setters store and return values unchanged, so a field that was
  * never set reads as null. getWeatherTermImg and getWeatherHeadBgImg work only on their argument,
  * not on the fields. A caller passes, for example, getSeason() or getWeather_code() and gets back
- * an R.mipmap constant, or 0 when the text has no match.
+ * an R.mipmap constant, or 0 when the text has no match. Weather codes are matched without regard
+ * to surrounding whitespace or a missing leading zero; season names are matched exactly.
  */
 package com.quadalio.zongheng.entity.weather;
 
@@ -14,8 +15,8 @@
 public class WeatherDetailEntity {
 
     /**
-     * When passed to getWeatherHeadBgImg this text is compared exactly, so leading zeros matter:
-     * "03" and "3" are different codes there.
+     * Stored exactly as received, so "3" reads back as "3". getWeatherHeadBgImg normalises its
+     * argument before matching, so "03" and "3" give the same image there.
      */
     private String weather_code;
     private String weather_pic;
@@ -288,13 +289,15 @@
     /**
      * Groups weather codes, given as strings, into seven background images. Several codes share
      * one case group, and each group ends in break, so a code never falls into the next group.
-     * Matching is exact: "3" does not match "03" and returns 0, and a null code throws
-     * NullPointerException. For example, "07" is in the second group and returns R.mipmap.bg_rain,
-     * "302" is in the third and returns R.mipmap.bg_snow, and "99" reaches default and returns 0.
+     * The code is normalised first, so "3" and " 03 " both match "03". A null code throws
+     * NullPointerException. For example, "07" and "7" are in the second group and return
+     * R.mipmap.bg_rain, "302" is in the third and returns R.mipmap.bg_snow, and "99" reaches
+     * default and returns 0.
      */
     public int getWeatherHeadBgImg(String code) {
         int bgId ;
-        switch (code) {
+        // The case labels below are all written in the normalised spelling.
+        switch (normalizeWeatherCode(code)) {
             case "31":
             case "53":
             case "30":
@@ -354,10 +357,27 @@
                 //晴天
                 bgId = R.mipmap.bg_sunny;
                 break;
-            // Any code not listed above yields 0 rather than a fallback image.
+            // Any normalised code not listed above yields 0 rather than a fallback image.
             default:
                 bgId = 0;
         }
         return bgId;
     }
+
+    /**
+     * Puts a weather code into the spelling used by the case labels of getWeatherHeadBgImg:
+     * no surrounding whitespace, and at least two digits. For example, "7" becomes "07" and
+     * " 302 " becomes "302". Text that is not a single digit is only trimmed.
+     */
+    private String normalizeWeatherCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() != 1) {
+            return trimmed;
+        }
+        char digit = trimmed.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return trimmed;
+        }
+        return "0" + trimmed;
+    }
 }
